When a localized string is created, its LocaleName is replaced by the normalized form, and the name the caller supplied is lost. Code that holds the persister cannot tell afterwards whether the stored name differs from the requested one, so it cannot warn about it or match it against its own input.

After a create, the persister should be able to report the locale name as it was supplied, and whether normalization altered it. Nothing from an earlier string may linger once another change starts or the persister is reset. What gets stored must stay the same.

On a create, preExecuteChange ends its locale handling by putting newLocaleName.toString() into the LocaleName property of obj. That call overwrites the value the caller supplied. The only other reference to the supplied text is the local variable localeName, which disappears when the method returns. The class has no field of its own to hold it, and its reset() only passes the call on to the superclass.

The rewrite is intended and I leave it alone. The gap is that it happens silently. An owning persister that wants to say "you asked for this, we stored that" would have to copy the property before the change and compare it afterwards, repeating knowledge that already exists here at the moment of the overwrite. CVLElementPersister and MetadataDefinitionPersister each construct this persister with themselves as the argument, so they are the natural places to ask the question. Their constructor call stays exactly as it is.

I want two read-only answers: the supplied name, and whether the stored one differs from it. Returning only the supplied name would push the comparison back onto every caller. Returning only a yes or no would not let anyone quote the requested name. Writing the supplied name into a second property on obj is another possibility, but that would probably reach storage and change what is persisted, which is not wanted. Plain private state on the persister keeps this out of the data altogether.

Take a create where localeName is "en_us" and the name built in newLocaleName is "en-US"; whether the validation accepts that particular spelling is its own affair. Today the property ends up as "en-US" and "en_us" is gone. With the new state the property still ends up as "en-US", the supplied name reads "en_us", and the rewritten answer is true. If the caller supplies "en-US" and the built name is also "en-US", the supplied name reads "en-US" and the answer is false. The comparison is exact, so a difference in letter case alone counts as a rewrite, which is right because the stored text really does differ.

Stale values are the main hazard. A persister can be reset, which suggests one instance serves several strings in turn, so a name remembered from one create must not be taken for the next. Clearing in reset() is the obvious step, but I do not want correctness to depend on every owner resetting between changes. I therefore also clear at the very start of preExecuteChange, before the operation is examined. An update following a create then reports null and false, and so does a create that carries no LocaleName.

The order of recording matters as well. I set both values only after putValue has returned, so they describe a replacement that has actually been made on the object. If anything earlier in the method throws, the clearing at the top has already run and the values stay empty, so a failed create never shows the previous string's name. The inherited preExecuteChange still runs last, and a failure there or later leaves the values set; for that reason the accessor comments speak of the change being prepared and do not promise that it was stored.

One thing still has to be checked outside this class: when the inherited code calls reset(). If it did so immediately after executing a change, an owner would have to read the values before that point. Probably reset() is there to prepare for the next object, in which case reading them after the change works. Clearing there is right in either case, since a reset persister should not remember a previous string.

A test should pin down the two create cases above, checking the stored property together with both answers. It should then reuse the same instance for an update and for a create without a LocaleName, without calling reset() in between, and expect null and false each time. A further case should call reset() after a rewriting create and expect the same. Finally, a rejected name following a successful create should leave nothing of the earlier one behind.

@@ -17,6 +17,13 @@
  */
 public class LocalizedStringPersister extends DependentPersister {
 
+    // The LocaleName supplied to the current create, as it was before normalization.
+    // Null if the current change did not normalize a LocaleName.
+    private String suppliedLocaleName;
+
+    // True if normalization gave the current create a LocaleName other than the supplied one.
+    private boolean localeNameRewritten;
+
     public LocalizedStringPersister(PersisterBase pb) 
     {
     	super(Constants.Class_LocalizedString, pb);
@@ -29,6 +36,34 @@
     public void reset()
     {
         super.reset();
+        suppliedLocaleName = null;
+        localeNameRewritten = false;
+    }
+    
+    
+    /**
+     * Returns the LocaleName that was supplied to the most recent create, as it 
+     * was before normalization. The value is available once the create has been 
+     * prepared, and is kept until the next change starts or the persister is reset.
+     * 
+     * @return the supplied name, or null if the most recent change was not a create 
+     *         or had no LocaleName to normalize
+     */
+    public String getSuppliedLocaleName()
+    {
+        return suppliedLocaleName;
+    }
+    
+    
+    /**
+     * Tells whether normalization altered the LocaleName supplied to the most 
+     * recent create. The comparison is exact, so a change of case counts.
+     * 
+     * @return true if the normalized name differs from the supplied one
+     */
+    public boolean isLocaleNameRewritten()
+    {
+        return localeNameRewritten;
     }
     
     
@@ -38,6 +73,10 @@
      */
     protected void preExecuteChange()
     {
+        // Forget the name supplied to an earlier change, even if this one is rejected below.
+        suppliedLocaleName = null;
+        localeNameRewritten = false;
+
         // Normalization applies only on create; a LocaleName set on update is stored as given.
         if (executeChangeOp.equals(ExecuteChangeOperation.CREATE))
         {
@@ -70,6 +109,10 @@
                     
                     // Update the LocaleName property with the normalized name.
                     obj.getProperties().putValue("LocaleName", newLocaleName.toString());
+                    
+                    // Remember what was supplied, as the property no longer holds it.
+                    suppliedLocaleName = localeName;
+                    localeNameRewritten = !newLocaleName.toString().equals(localeName);
                 }
             }
         }
